The signerAttributesV2 attribute should reflect the attribute certificates that are really there. Today a certificate that occurs twice in the collection is embedded twice, so the signed attributes grow without saying anything new. A collection that holds only null entries still produces a certified-attributes container with nothing in it, unlike an empty collection. Embed each distinct certificate once, in the order of first occurrence, and leave the container out when no certificate remains. An encoding failure must still arrive as an IOException with its cause, though it may now surface before any certificate is parsed.

The decision to create the certified-attributes container rests on getAttributeCertificates().isEmpty(). That asks whether the collection has entries, not whether it has certificates. The loop that follows then skips null entries. The two conditions disagree for a collection made up only of nulls: the container is created and attached to the signer attribute, every entry is skipped, and the container stays empty. The existing comment even says so.

The second weakness is in the same loop. Every non-null certificate is encoded, parsed through ASN1BasedTools.create and added, with no regard to what has been added already. If a caller assembles the collection from more than one source, the same attribute certificate can easily turn up twice. It then sits twice in the attribute. A repeated certificate tells a verifier nothing that the first copy does not, yet it takes up its full encoded size in every signature.

Both have one root: the code starts building the structure before it knows what belongs in it. So I want to settle the list of certificates first and build from that list. A private method, getDistinctEncodings, walks the collection, drops nulls and repeats, and returns the encodings. getAttribute then creates the container only if that result has something in it, and the loop there is reduced to parsing and adding.

The question is what makes two certificates the same. I could put the IX509AttributeCertificate objects themselves in a set, but that relies on their equals and hashCode, and nothing here tells me that implementations compare by content. Two objects read from the same file might well count as different. The encoded bytes are what actually ends up in the attribute, and the loop fetches them anyway, so they are the right basis. A bare byte array compares by identity, so I wrap each one in a ByteBuffer, whose equals and hashCode work on the remaining content. Wrapping copies nothing, and array() hands back the very array that getEncoded returned, so the parser gets the same input as now.

Order matters, because this attribute is part of what gets signed and callers may care which certificate comes first. A plain HashSet would shuffle the entries, so I use a LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it. For a collection of distinct, non-null certificates the same certificates are added in the same sequence as today.

Take a collection holding A, A and B, where both A entries have identical encodings. The present loop calls addAttributeCertificate three times, and the container holds A, A, B. With the new code the set ends up with two buffers and the container holds A, B. Now take a collection with a single null in it. At present isEmpty() is false, so setCertifiedAttributes is called with a container that never receives an entry. With the new code the set is empty, the block is not entered, and the signer attribute has no certified attributes, exactly as for an empty collection.

An alternative would be to keep the single loop, create the container lazily on the first real certificate and carry a set of seen encodings alongside. That works, but it mixes filtering, exception translation and structure building in one body that is already deeply nested. Separating the steps makes the condition for the container a plain emptiness check on the thing that will be written. I keep attaching the container to the signer attribute before filling it, as now, since I don't want to depend on whether the ASN.1 model minds the other order.

The split has one visible side effect. Today encoding and parsing alternate per certificate, so the first one is parsed before the second is asked for its bytes. Afterwards all encodings are read before anything is parsed. If the first certificate has bytes that do not parse and the second cannot be encoded, the caller sees the encoding failure instead of the parse failure. In both cases getAttribute fails and no attribute comes back, so I consider that acceptable. The translation of CertificateEncodingException into an IOException with the original as its cause moves along unchanged, still without a message of its own.

I compare complete encodings only. Two attribute certificates for the same holder that differ in validity or signature are different certificates, and both stay. Trying to be cleverer about it would mean interpreting their contents, which is not this provider's business. The collection is still read through getAttributeCertificates() on each call, so entries added to it between two signatures are picked up as before. The opening comment says the container appears when the collection has entries, which stops being true, so it needs rewording along with the code.

Tests should pin down the A, A, B case with separate certificate objects whose getEncoded results are equal but not the same array, since that is what distinguishes content from identity. They should check that the order is that of first occurrence, that an all-null collection and an empty one both leave the signer attribute without certified attributes, and that a null between two real certificates costs neither of them. A stub that throws CertificateEncodingException should still give an IOException whose cause is that very exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed 'signerAttributesV2' attribute from the attribute certificates passed to the
  * constructor. getAttribute creates the outer attribute and its SignerAttributeV2. When the
- * collection has entries, it adds a CertifiedAttributesV2 container and fills it with each
- * certificate, parsed again from its encoding. Unlike the v1 provider, the certificates go into
+ * collection yields at least one certificate, it adds a CertifiedAttributesV2 container and fills
+ * it with each distinct certificate, parsed again from its encoding. Unlike the v1 provider, the
+ * certificates go into
  * this extra container rather than straight into the signer attribute. The CMS, SignerInfo, digest
  * and signer arguments are not used.
  */
@@ -20,9 +21,11 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides a modern 'signerAttributesV2' entry for the signed attributes in a
@@ -42,6 +45,31 @@
 		this.attributeCertificates = attributeCertificates;
 	}
 
+	/**
+	 * Reads the encodings of all certificates, each distinct encoding once, in the order of first
+	 * occurrence.
+	 */
+	private Set<ByteBuffer> getDistinctEncodings() throws IOException {
+		Set<ByteBuffer> encodings = new LinkedHashSet<ByteBuffer>();
+		for (IX509AttributeCertificate certificate : getAttributeCertificates()) {
+			// Null entries are skipped, not reported.
+			if (certificate == null) {
+				continue;
+			}
+			try {
+				// Unlike a bare array, a ByteBuffer is compared by its content.
+				encodings.add(ByteBuffer.wrap(certificate.getEncoded()));
+			} catch (CertificateEncodingException e) {
+				// Rethrown as an IOException with the original as its cause, because the
+				// interface method only declares IOException.
+				IOException ioe = new IOException();
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+		return encodings;
+	}
+
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo signerInfo, IDigest digest, IPKCS7Signer signer)
 			throws IOException {
@@ -50,35 +78,19 @@
 		SignerAttributeV2 signerAttribute = (SignerAttributeV2) SignerAttributeV2.FACTORY
 				.createNew();
 		attributeValue.setSignerAttribute(signerAttribute);
-		// An empty collection leaves the signer attribute with no certified-attributes element. A
-		// collection that holds only nulls still gets one, and it stays empty.
-		if (!getAttributeCertificates().isEmpty()) {
+		// A collection that is empty or holds only nulls leaves the signer attribute with no
+		// certified-attributes element.
+		Set<ByteBuffer> encodings = getDistinctEncodings();
+		if (!encodings.isEmpty()) {
 			CertifiedAttributesV2 certifiedAttributes = (CertifiedAttributesV2) CertifiedAttributesV2.FACTORY
 					.createNew();
 			signerAttribute.setCertifiedAttributes(certifiedAttributes);
-			for (Iterator<IX509AttributeCertificate> iterator = getAttributeCertificates()
-					.iterator(); iterator.hasNext();) {
-				IX509AttributeCertificate certificate = iterator.next();
-				// Null entries are skipped, not reported.
-				if (certificate == null) {
-					continue;
-				}
-				try {
-					// Each certificate is turned into an ASN.1 AttributeCertificate by parsing its
-					// encoded bytes through the model factory.
-					AttributeCertificate attributeCertificate = (AttributeCertificate) ASN1BasedTools
-							.create(AttributeCertificate.FACTORY,
-									certificate.getEncoded());
-					certifiedAttributes
-							.addAttributeCertificate(attributeCertificate);
-				} catch (CertificateEncodingException e) {
-					// A CertificateEncodingException is rethrown as an IOException with the
-					// original as its cause, because the interface method only declares
-					// IOException.
-					IOException ioe = new IOException();
-					ioe.initCause(e);
-					throw ioe;
-				}
+			for (ByteBuffer encoding : encodings) {
+				// Each certificate is turned into an ASN.1 AttributeCertificate by parsing its
+				// encoded bytes through the model factory.
+				AttributeCertificate attributeCertificate = (AttributeCertificate) ASN1BasedTools
+						.create(AttributeCertificate.FACTORY, encoding.array());
+				certifiedAttributes.addAttributeCertificate(attributeCertificate);
 			}
 		}
 		return attributeValue;
